Blocking, unblocking, muting or unmuting a user changes two local tables, one write after the other. If the second write fails, the first one stays, and the app holds a half-applied state. For block and unblock it is worse: nothing in the success handler reports a local failure that comes after the server has accepted, so the screen may sit in loading.

Each operation's local changes should take effect together or not at all. Block and unblock should report a local failure as the unknown error under their own operation code, as mute and unmute already do.

Each of the four operations ends in the same kind of local work: one write to a block or mute table, then one write to the contact rows. Blocking calls `insertBlock` and then `blockByUserId`; unmuting calls `deleteMute` and then `unmuteByUserId`. The two calls belong together, because a mute row without the matching contact state, or the reverse, describes a user who is neither muted nor unmuted. At present nothing ties them together. They are two separate database calls, and the first is already stored when the second one starts.

Mute shows the simple half of the problem. Take `muteUser(42)` with `muteByUserId` throwing. Today `insertMute(UserMute(0, 42))` has already gone through, the exception reaches the error callback, and the LiveData gets `ErrorCode.UNKNOWN_ERROR` with code 3. So the screen says that the mute failed while the mute table says that user 42 is muted. Any code that reads only one of the two tables will disagree with code that reads the other.

Trying again does not clean that up reliably. The row goes in with id 0, which probably means that the key is generated, so a second attempt would probably add a second row for the same user. The comment in `unmuteUser` says that its DELETE matches every row with the user's id, so extra rows do go away on unmute. Still, a failed operation should leave nothing behind that the next attempt has to work around.

Block and unblock have a second gap. Their local writes sit directly inside the success callback of the remote call, and `success(1)` or `success(2)` is posted only after both writes return. If a write throws there, the callback itself posts nothing. What follows depends on the type that the API interface returns, which I still have to check. For a `Single` or a `Completable`, RxJava 2 does not route an exception from the success callback into the error callback of the same subscription; it hands it to the global error handler.

In that case the LiveData stays in loading, and on Android an unhandled exception in the global handler normally ends the process. If the API returned an `Observable`, the error callback would run and the local exception would be passed on as though the remote call had failed. Neither outcome is right. I want a solution that does not depend on which type it is, so I leave the remote chain alone and change only what happens inside the success callback.

For the all-or-nothing part, Room already has the tool: `runInTransaction` on the database. It commits when the block returns and rolls back when the block throws, and it lets the exception through. The alternative would be to undo by hand, for example calling `deleteBlock` when `blockByUserId` fails. That needs a separate undo for each operation, the undo can fail too, and `deleteBlock` takes only a user id, so it would probably remove a row that was there before the attempt.

A transaction covers only writes made through the database instance that opened it. Each DAO currently comes from its own `AppDatabase.getInstance(context)` call. That is probably a singleton, so the instances should be the same, but the new behaviour now rests on that. I would rather hold one lazy `mDatabase` and take all three DAOs from it, so that the transaction and the DAOs share an instance by construction. It stays lazy, so the database is still first opened when some work needs it.

The shared work splits into two private helpers. `localChange` wraps the writes in a `Completable` that runs them in one transaction. `reportTo` subscribes to it and posts either success or `ErrorCode.UNKNOWN_ERROR` with the given operation code. Mute and unmute already have this structure, each with its own copy of the callbacks. With the helpers, all four operations settle their result from a local change in the same way, and a future fifth one would have an obvious pattern to follow.

Threading needs care. Mute and unmute are called from the main thread, so they keep `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, and the resulting disposable still goes into `mCompositeDisposable`. Inside the block and unblock callbacks the code is already on an io thread, so `localChange` is subscribed there with no scheduler of its own. The writes then run before the callback returns, as they do now.

I considered letting one helper always hop to io and add itself to the composite, which would make the four call sites look even more alike. For block and unblock, though, that opens an extra moment between the server's acceptance and the local write in which disposal could drop the write. The chat view model passes its own `compositeDisposable`, which is probably cleared when the user leaves the screen, so such a moment could really be hit. Running inline avoids it, at the small cost of two slightly different call sites.

The error value for a local failure after a remote success is a choice. Passing the exception on would fit the `error(it, 2)` call in `unblockUser`, but that branch exists for remote failures, and a database exception there could be presented as a network problem. `ErrorCode.UNKNOWN_ERROR` is what mute and unmute already give for the same kind of local failure, so block and unblock follow them. Remote failures keep passing the throwable.

With the new lines, `blockUser(42)` with an accepted request and a throwing `blockByUserId` rolls back the inserted `UserBlock(0, 42)` and posts `UNKNOWN_ERROR` with code 1. `muteUser(42)` with the same kind of failure posts the same error with code 3 as today, but the mute row is gone. When nothing fails, both calls end in `success(1)` and `success(3)` as before, with both tables updated.

One limit remains. After a local failure on block, the server has the block and the device does not. The transaction cannot undo a remote call, and sending an automatic unblock would be a guess about what the user wants. The error at least tells the screen that something is unfinished, and the user can try again from a clean local state. The class comment should say this, because an error from block or unblock no longer means only that the request failed.

Tests should use an in-memory database and make the contact write throw. For each operation they should pin that the block or mute table is exactly as it was before the call and that the LiveData ends in an error with the right operation code. One more case should let the remote call fail and check that no local write happens and that the throwable is still passed on. A plain success case for each code, with both tables checked, rounds it off.

@@ -2,7 +2,8 @@
  * Blocks, unblocks, mutes and unmutes a user, each returning a LiveData that moves from loading to
  * success or error, tagged with operation code 1 to 4. Block and unblock call the remote API first
  * and update the local block table and contact rows only on success. Mute and unmute touch only
- * local tables. All work runs on the io scheduler and is added to the caller's
+ * local tables. The local writes of one operation are made in a single transaction, so they take
+ * effect together or not at all. All work runs on the io scheduler and is added to the caller's
  * CompositeDisposable.
  */
 package com.calteria.roast.contact.user
@@ -18,11 +19,15 @@
 import com.calteria.roast.contact.ContactDao
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The caller owns the CompositeDisposable; disposing it drops pending work, and the returned
  * LiveData then stays in its loading state.
+ *
+ * An ErrorCode.UNKNOWN_ERROR from blockUser or unblockUser means that the server accepted the
+ * request but the local change failed and was rolled back.
  */
 class UserMuteBlockRepository(context: Context, private val mCompositeDisposable: CompositeDisposable) {
 
@@ -30,16 +35,22 @@
         ApiClient.getInstance().apiInterface
     }
 
+    // All DAOs come from this one instance, because a transaction covers only writes made through
+    // the database that opened it.
+    private val mDatabase: AppDatabase by lazy {
+        AppDatabase.getInstance(context)
+    }
+
     private val mUserMuteLocalData: UserMuteDao by lazy {
-        AppDatabase.getInstance(context).userMuteDao()
+        mDatabase.userMuteDao()
     }
 
     private val mUserBlockLocalData: UserBlockDao by lazy {
-        AppDatabase.getInstance(context).userBlockDao()
+        mDatabase.userBlockDao()
     }
 
     private val mContactLocalData: ContactDao by lazy {
-        AppDatabase.getInstance(context).contactDao()
+        mDatabase.contactDao()
     }
 
     fun blockUser(userId: Long): LiveData<ViewState<Int>> {
@@ -53,9 +64,12 @@
                 .subscribe({
                     // Local rows change only after the server accepts the block, so a failed
                     // request leaves local state untouched.
-                    mUserBlockLocalData.insertBlock(UserBlock(0, userId))
-                    mContactLocalData.blockByUserId(userId)
-                    result.postValue(ViewState.factory.success(1))
+                    // This is already an io thread, so the change runs right here, before the
+                    // callback returns.
+                    localChange {
+                        mUserBlockLocalData.insertBlock(UserBlock(0, userId))
+                        mContactLocalData.blockByUserId(userId)
+                    }.reportTo(result, 1)
                 }, {
                     // The throwable itself is passed on, so the error state can carry the remote
                     // failure.
@@ -74,9 +88,10 @@
                 .subscribe({
                     // As in blockUser, the local block row and contact state are cleared only
                     // after the server confirms.
-                    mUserBlockLocalData.deleteBlock(userId)
-                    mContactLocalData.unblockByUserId(userId)
-                    result.postValue(ViewState.factory.success(2))
+                    localChange {
+                        mUserBlockLocalData.deleteBlock(userId)
+                        mContactLocalData.unblockByUserId(userId)
+                    }.reportTo(result, 2)
                 }, {
                     result.postValue(ViewState.factory.error(it, 2))
                 }))
@@ -89,20 +104,13 @@
 
         result.setValue(ViewState.factory.loading(3))
 
-        // Wrapped in a Completable so the Room writes run on an io thread rather than the caller's
-        // thread.
+        // Subscribed on io so the Room writes do not run on the caller's thread.
         mCompositeDisposable.add(
-            Completable.fromAction({
+            localChange {
                 mUserMuteLocalData.insertMute(UserMute(0, userId))
                 mContactLocalData.muteByUserId(userId)
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe({
-                    result.postValue(ViewState.factory.success(3))
-                }, {
-                    // The thrown exception is discarded, so any local failure is reported as
-                    // ErrorCode.UNKNOWN_ERROR.
-                    result.postValue(ViewState.factory.error(ErrorCode.UNKNOWN_ERROR, 3))
-                }))
+            }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .reportTo(result, 3))
 
         return result
     }
@@ -113,18 +121,37 @@
         result.setValue(ViewState.factory.loading(4))
 
         mCompositeDisposable.add(
-            Completable.fromAction({
+            localChange {
                 // The DELETE matches every user_mutes row with this userId, so one call clears all
                 // of them.
                 mUserMuteLocalData.deleteMute(userId)
                 mContactLocalData.unmuteByUserId(userId)
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe({
-                    result.postValue(ViewState.factory.success(4))
-                }, {
-                    result.postValue(ViewState.factory.error(ErrorCode.UNKNOWN_ERROR, 4))
-                }))
+            }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .reportTo(result, 4))
 
         return result
     }
+
+    /**
+     * Wraps the local writes of one operation in a transaction: if any of them throws, all are
+     * rolled back. The writes run on the subscribing thread unless a scheduler is set.
+     */
+    private fun localChange(writes: () -> Unit): Completable {
+        return Completable.fromAction({
+            mDatabase.runInTransaction(Runnable { writes() })
+        })
+    }
+
+    /**
+     * Starts the local change and moves the LiveData out of its loading state once it ends.
+     */
+    private fun Completable.reportTo(result: MutableLiveData<ViewState<Int>>, operation: Int): Disposable {
+        return subscribe({
+            result.postValue(ViewState.factory.success(operation))
+        }, {
+            // The thrown exception is discarded, so any local failure is reported as
+            // ErrorCode.UNKNOWN_ERROR.
+            result.postValue(ViewState.factory.error(ErrorCode.UNKNOWN_ERROR, operation))
+        })
+    }
 }
